When a second receipt capture starts while the first is still being processed, the presenter loses track of the first one. It can then no longer be cancelled: its result still arrives alongside the newer one, and if the user retries in the meantime it reaches a presenter that has no activity. A run that is cancelled also carries on regardless, writing a temp file and searching for corners that nobody will use. Only the latest capture should ever report back, whether with a result or an error, and a cancelled run should stop early instead of finishing its work.

The class comment promises that a stale result is not delivered, and onRetry and attachActivity both try to keep that promise by unsubscribing whatever sits in the subscription field. The weak point is processCapture. It assigns a fresh subscription to that field without looking at what is already there. If an earlier run is still going, the only reference to it is overwritten, and from then on neither onRetry nor attachActivity can reach it.

Take capture A followed by capture B before A is done, then a retry. Today the field holds A, then B; onRetry sets activity to null and unsubscribes B only. A finishes on the io scheduler and is delivered on the main thread, where, by the class comment, both the result and the error handler use the activity. That activity is now null, so the likely outcome is a NullPointerException. Without the retry it is milder but still wrong: both A and B report to the same screen, in whatever order they finish. With the new lines, starting B unsubscribes A first, onRetry unsubscribes B, and neither reports.

There is a choice between letting the newer capture win and ignoring it while one is pending. I go with the newer one winning. The existing code already treats a pending run as something to be thrown away when circumstances change, and a fresh set of bytes is the strongest sign that the earlier one is out of date. Ignoring the second call would also leave a caller waiting for a result that never comes. I could keep every subscription in a collection, but that only helps if several runs are meant to be live together, and nothing here suggests so.

The same null check and unsubscribe already stand in onRetry and attachActivity, and processCapture needs them as a third user. I move them into one private method, cancelPending, which also sets the field to null so that a cancelled subscription is not held on to. The two existing callers keep their order: the activity field is set first, then the run is cancelled. Calling it with nothing pending does nothing, so a first capture behaves as it does now.

Unsubscribing stops delivery, but it does not by itself make processCapturedReceipt return. That method goes straight from saving the temp file to building the corner list and collecting corners, with no look at the subscriber in between. Now that a newer capture cancels an older one, two such runs can easily overlap, and the older one would compete for memory and processor time with the one the user is waiting for. So I ask subscriber.isUnsubscribed() at two points: right before the save, because the write is a lasting side effect, and again before the corners are collected.

For a single capture cancelled while the bitmap is still being prepared, the present lines write a file and search for corners anyway; the new lines return before the write, so no file appears. If the cancel lands during the write, the file is still left behind as it is today, but the corner search is skipped. I do not delete that file. Whether saveBitmapToTempFile picks a unique name each time still has to be checked, and if it reuses one, deleting from a stale run could remove the picture of the newer one.

Returning without calling onCompleted or onError is fine in this position, since the subscriber has already gone away. The field is plain and unsynchronised, which is safe as long as processCapture, onRetry and attachActivity are all called from the main thread; that is probably so for screen callbacks, and I leave it as it is. The dependency module creates the presenter with its no-argument constructor, which is untouched, and no public signature changes.

A test should swap in controllable schedulers, start two captures back to back and assert that the activity receives exactly one result, the second. Another should add onRetry after the second capture and assert that nothing arrives and nothing is thrown. A third should cancel before the save and check that no temp file is written. An uninterrupted single capture should still deliver its path and corners.

@@ -3,8 +3,9 @@
  * points, and hands it to the attached CaptureReceiptActivity. The activity has to be attached
  * through onResult or attachActivity before processCapture runs, because both the result and error
  * handlers use it. processCapture does the decoding, file writing and corner detection on the io
- * scheduler, then delivers the result on the main thread. onRetry and attachActivity cancel any
- * pending run so a stale result is not delivered.
+ * scheduler, then delivers the result on the main thread. onRetry, attachActivity and a newer
+ * processCapture cancel any pending run so a stale result is not delivered. A cancelled run also
+ * skips the file writing and corner detection it has not started yet.
  */
 package app.scanreceipt.capture;
 
@@ -80,8 +81,21 @@
 		Bitmap scaledReceiptBitmap = Bitmap.createBitmap(bitmap);
 		ProcessedImage processedImage = new ProcessedImage();
 
+		// Unsubscribing does not end this method by itself, so a cancelled run has to leave here
+		// before it writes a file that nobody will read.
+		if (subscriber.isUnsubscribed())
+		{
+			return;
+		}
+
 		String tempFilePath = MediaUtils.saveBitmapToTempFile(scaledReceiptBitmap);
 		processedImage.setReceiptFilePath(tempFilePath);
+
+		// The run may have been cancelled during the write; the corner search is then wasted work.
+		if (subscriber.isUnsubscribed())
+		{
+			return;
+		}
 
 		ArrayList<PointF> cornerPoints = new ArrayList<>();
 		// Corners are taken from the same bitmap that was saved, so the points match the
@@ -99,15 +113,29 @@
 		// The activity reference is dropped and the running stream is unsubscribed, so no result
 		// reaches a screen that is retrying.
 		activity = null;
+		cancelPending();
+	}
+
+	/**
+	 * Cancels the capture that is still under way, if there is one. Neither its result nor its
+	 * error reaches the activity afterwards.
+	 */
+	private void cancelPending()
+	{
 		if (subscription != null)
 		{
 			subscription.unsubscribe();
+			subscription = null;
 		}
 	}
 
 	@Override
 	public void processCapture(byte[] data, boolean isLandscape)
 	{
+		// Only the latest capture is tracked, so an earlier one has to be cancelled before its
+		// subscription is replaced. Otherwise nothing could stop it any more.
+		cancelPending();
+
 		// processCapturedReceipt emits exactly one ProcessedImage or one error, so onNext runs at
 		// most once for each capture.
 		subscription = Observable.unsafeCreate(subscriber -> processCapturedReceipt(data, isLandscape, subscriber))
@@ -153,10 +181,7 @@
 	public void attachActivity(CaptureReceiptActivity activity)
 	{
 		this.activity = activity;
-		if (subscription != null)
-		{
-			subscription.unsubscribe();
-		}
+		cancelPending();
 
 		scaleWidth();
 	}
